The flavor catalogue can turn a tag id into its display label, but nothing goes the other way. The backup writes flavors as labels such as "Dried Fruit", so anyone holding that text, or a flavor name typed by hand, has no way to get back to the tag id that entries are stored with.

Please let callers resolve a single label, or a list of labels, to tag ids. Letter case and surrounding spaces should not matter. A name that is not in the catalogue should be recognisable as unknown, and skipped in a list. Existing lookups, ordering and stored strings must stay as they are.

The catalogue keeps one lookup table, labelById, keyed by tag id. The label method reads it directly and returns null for an unknown id, and labels does the same over a list, adding only labels that are not null. Both go from id to label. Nothing in the table or in those methods answers the opposite question, namely which id carries a given label.

That question matters because the two forms live in different places. Entries hold ids, and TastingEntry.kt reads them through decode. Backup.kt, on the other hand, writes labels joined with "; ". Once a flavor has been written that way, the id is gone from the text, and the only route back today is for a caller to walk the groups and compare labels itself. I still have to check whether a reader for that text exists yet, but the mapping belongs beside the table that defines it, not in whichever screen or importer needs it first.

Take "Dried Fruit", the label of fruit_dried. Under the present lines label("fruit_dried") gives "Dried Fruit", but label("Dried Fruit") gives null, because that text is not an id. With the new lookup, idForLabel("Dried Fruit") gives "fruit_dried", and so does idForLabel("  dried fruit "). A word that is no label at all, such as "Smoky", gives null, which mirrors how label treats an unknown id.

I considered making label or labels accept either form, but that would blur what a null means. TastingCode.kt filters on label(it) != null to keep only known ids, so a label passing that test would let a non-id through. Separate methods leave that check exactly as strict as it is now. I also considered scanning the tags on every call. It would work, but the static block already visits every tag to fill the label table, so filling a second map in the same loop is simpler and keeps the two tables in step when a tag is added.

The reverse map is keyed by a normalised form of the label, trimmed and lower-cased, while its values are the untouched ids. The same small helper produces the key when the table is built and when it is queried, so the two sides cannot drift apart. Lower-casing uses Locale.ROOT on purpose. With a Turkish default locale, "CITRUS" would lower-case to a word with a dotless i and miss the entry stored for "Citrus". The normalisation stops there: "Apple / Pear" with inner spaces does not match "Apple/Pear", because guessing at spelling is a different job and could start producing wrong matches.

A reverse lookup needs something the catalogue has not needed before, which is that labels are distinct. The comment above groups already explains why ids must be, so I extend it to labels, ignoring case. The labels in the catalogue satisfy this today; "Floral" and "Herbal", for instance, each belong to a single tag. If someone later repeats one, putIfAbsent makes the first tag in display order win, which is at least predictable. A plain put would let the last one win and silently move an older label to a newer id.

For lists, idsForLabels follows the conventions of labels: it walks the input in order, skips what it does not know and keeps duplicates. Given "Oak", "Smoky" and "oak", it returns "wood_oak" twice. I do not remove duplicates there, because encode takes a set and a caller going to the stored form converts to one anyway. A caller that wants to warn about unmatched names can ask idForLabel for each and look for null, so the list form needs no second result.

I leave splitting to the caller. The "; " separator is chosen in Backup.kt, not here, and copying it into the catalogue would create a second place that has to agree with it. Taking a list also suits names that come from somewhere other than a backup. An empty or blank string needs no special branch, since it normalises to an empty key and no label in the catalogue is empty.

Nothing that exists changes for callers. The label table is still filled with the same keys and values in the same order, label and labels keep their bodies, and order and the stored ids are untouched. The new map is private and is only filled during class initialisation, like its neighbour, so it adds no mutable state for anyone to worry about. The only other thing needed is the Locale import.

A test should pin down the round trip first: for every id in order, idForLabel(label(id)) must give the same id back. That one loop also catches any label repeated in a future addition, because the second tag would resolve to the first. Beyond that I would cover mixed case with surrounding spaces, null for an unknown name and for an empty string, and a list that mixes known, unknown and repeated labels to fix the order and the skipping. Running the upper-case "CITRUS" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +23,16 @@
    private static final List<FlavorGroup> groups;
    public static final List<String> order;
    private static final Map<String, String> labelById;
+   // Keyed by labelKey(label), not by the label as displayed.
+   private static final Map<String, String> idByLabel;
    public static final int $stable;
 
    static {
       // The order of groups and tags here is both the display order and the order encode writes
       // ids in. Tag ids must be distinct. A repeated id would appear twice in order, and so twice
       // in encode output, while labelById would keep only its last label.
+      // Labels must be distinct as well, ignoring case. A repeated label would resolve only to the
+      // first tag that carries it.
       groups = CollectionsKt.listOf(new FlavorGroup[]{new FlavorGroup("Fruit", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("fruit_orchard", "Apple/Pear"), new FlavorTag("fruit_citrus", "Citrus"), new FlavorTag("fruit_berry", "Berries"), new FlavorTag("fruit_dried", "Dried Fruit"), new FlavorTag("fruit_tropical", "Tropical"), new FlavorTag("fruit_stone", "Stone Fruit")})), new FlavorGroup("Floral & Herbal", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("floral_heather", "Heather"), new FlavorTag("floral_rose", "Floral"), new FlavorTag("floral_grass", "Grassy"), new FlavorTag("floral_herbal", "Herbal")})), new FlavorGroup("Sweet", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("sweet_vanilla", "Vanilla"), new FlavorTag("sweet_honey", "Honey"), new FlavorTag("sweet_caramel", "Caramel"), new FlavorTag("sweet_toffee", "Toffee"), new FlavorTag("sweet_chocolate", "Chocolate"), new FlavorTag("sweet_maple", "Maple")})), new FlavorGroup("Spice", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("spice_cinnamon", "Cinnamon"), new FlavorTag("spice_pepper", "Pepper"), new FlavorTag("spice_clove", "Clove"), new FlavorTag("spice_ginger", "Ginger"), new FlavorTag("spice_nutmeg", "Nutmeg")})), new FlavorGroup("Wood", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("wood_oak", "Oak"), new FlavorTag("wood_cedar", "Cedar"), new FlavorTag("wood_resin", "Pine/Resin"), new FlavorTag("wood_toasted", "Toasted"), new FlavorTag("wood_char", "Charred")})), new FlavorGroup("Smoke & Peat", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("smoke_peat", "Peat Smoke"), new FlavorTag("smoke_bonfire", "Bonfire"), new FlavorTag("smoke_tar", "Tar"), new FlavorTag("smoke_ash", "Ash"), new FlavorTag("smoke_medicinal", "Medicinal")})), new FlavorGroup("Grain", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("grain_malt", "Malt"), new FlavorTag("grain_biscuit", "Biscuit"), new FlavorTag("grain_bread", "Bread"), new FlavorTag("grain_cereal", "Cereal")})), new FlavorGroup("Nutty", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("nut_almond", "Almond"), new FlavorTag("nut_walnut", "Walnut"), new FlavorTag("nut_hazelnut", "Hazelnut"), new FlavorTag("nut_marzipan", "Marzipan")})), new FlavorGroup("Sherry & Wine", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("wine_sherry", "Sherry"), new FlavorTag("wine_raisin", "Raisin"), new FlavorTag("wine_red", "Red Wine"), new FlavorTag("wine_port", "Port"), new FlavorTag("wine_fig", "Fig")})), new FlavorGroup("Coastal", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("coast_salt", "Sea Salt"), new FlavorTag("coast_brine", "Brine"), new FlavorTag("coast_seaweed", "Seaweed")})), new FlavorGroup("Rich", CollectionsKt.listOf(new FlavorTag[]{new FlavorTag("rich_leather", "Leather"), new FlavorTag("rich_tobacco", "Tobacco"), new FlavorTag("rich_coffee", "Coffee"), new FlavorTag("rich_earth", "Earthy"), new FlavorTag("rich_wax", "Wax")}))});
 
       // Tag ids of all groups, in display order.
@@ -59,11 +64,15 @@
 
       // A linked map keeps iteration in taxonomy order.
       LinkedHashMap<String, String> labels = new LinkedHashMap<>(capacity);
+      // The reverse table has at most one entry per tag, so the same capacity fits.
+      LinkedHashMap<String, String> idsByLabel = new LinkedHashMap<>(capacity);
       for (FlavorTag tag : allTags) {
          labels.put(tag.getId(), tag.getLabel());
+         idsByLabel.putIfAbsent(labelKey(tag.getLabel()), tag.getId());
       }
 
       labelById = labels;
+      idByLabel = idsByLabel;
       $stable = 8;
    }
 
@@ -119,6 +128,15 @@
    }
 
    /**
+    * Finds the tag id for a display label. Letter case and surrounding whitespace are ignored.
+    */
+   public static String idForLabel(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      // An unknown label returns null.
+      return idByLabel.get(labelKey(label));
+   }
+
+   /**
     * Unknown ids are skipped, so the result can be shorter than ids.
     */
    public static List<String> labels(List<String> ids) {
@@ -131,4 +149,24 @@
       }
       return result;
    }
+
+   /**
+    * The reverse of labels. Unknown labels are skipped, so the result can be shorter than labels.
+    * Input order and duplicates are kept.
+    */
+   public static List<String> idsForLabels(List<String> labels) {
+      ArrayList<String> result = new ArrayList<>();
+      for (String label : labels) {
+         String id = idForLabel(label);
+         if (id != null) {
+            result.add(id);
+         }
+      }
+      return result;
+   }
+
+   // The form labels are compared in. The root locale keeps the result the same on every device.
+   private static String labelKey(String label) {
+      return label.trim().toLowerCase(Locale.ROOT);
+   }
 }
